A trailer entry carries a primary and a backup source, but it has no notion of which one should be played. Every screen has to work out the fallback itself, and once a source has failed, the entry forgets it. We want the entry to answer which source to play now, accept word that a given source has failed, say whether anything is left to try, tell whether playback is on the backup, and allow a fresh start. A newly assigned source should get its own chance. The existing source getters must keep returning exactly what was set, and the JSON must not change.

Today the model is a plain holder for its two sources. getPrimarySource hands back the stored string, setPrimarySource overwrites it, and the backup pair does the same. The class comment says the two fields are filled in after parsing by PrevueListController. Nothing in the item says how the two relate, although the word backup already implies a rule: use the first, and fall back to the second when the first is no good.

Because the rule is not written down here, whoever plays a trailer has to supply it. The playback screen reads the primary source, reads the backup one, and also writes a new primary source back into the item. So the item is already mutable state shared with playback, yet the most useful fact about that state, that a source has been tried and did not work, has nowhere to live. If the screen goes away, that fact probably goes with it.

The item is the right home for this. It owns both strings, it sees every replacement through its setters, and it can apply the same order for any caller. A separate helper would need to watch the setters to learn that a source had been replaced. Swapping the backup into the primary field on failure would need no new state, but it would destroy the original value and change what getPrimarySource returns, which existing callers rely on.

I want two flags, primaryFailed and backupFailed, rather than one "now on backup" switch. A single switch cannot express that both sources are exhausted, and it gets awkward when a fresh primary source arrives while the backup is in use. With a flag per source, the answer is always derived: the primary source if it is usable, otherwise the backup if that is usable, otherwise null. There is no stored position that can drift away from the strings themselves.

Usable means three things together: not null, not empty, and not reported as failed. Folding in the empty case matters because an entry with only a backup source should simply play it, without someone first having to declare a missing primary broken. It also gives a sensible answer before the controller has filled the fields: both are null, so getPlayableSource returns null. I keep that check in one private method so the two questions asked of it cannot disagree.

The failure report should name the source that failed instead of meaning "whatever is current". Player errors can arrive late or more than once for the same stream. If a second report about the primary source were applied to the current one, it would burn the backup before it had been tried. By comparing the reported string with the stored ones, a repeat report only sets a flag that is already set, and a report about a source that has since been replaced matches nothing and is ignored.

Take an item whose primary source is "A" and backup is "B". Under the present lines, getPrimarySource gives "A" and getBackupSource gives "B" before and after any failure, and the caller has to remember the rest. Under the new ones, getPlayableSource gives "A"; after reportSourceFailed("A") that call returns true, getPlayableSource gives "B" and isPlayingBackupSource is true. A repeated report of "A" still leaves "B". After "B" is reported too, the result is false and getPlayableSource is null. The two old getters still give "A" and "B" throughout.

The second case worth walking through is a backup that is identical to the primary, say both are "A". Playing the same text a second time as a fallback is pointless. Since the report compares against each field independently, one report of "A" marks both, returns false, and leaves nothing to play. That comes from comparing by value, with no extra rule for duplicates.

Replacement has to clear the matching flag. If "A" has failed and the primary source is then set to "C", the item should offer "C" straight away, even if the backup was in use. So each setter resets only its own flag: a new primary source says nothing about whether the backup works. Setting the same text again also clears the flag. I accept that, because assigning a source is an explicit act and a caller who does it plausibly wants another attempt.

There is also the case where nothing is replaced but the viewer starts the trailer again later. A failure may have been a passing network problem, so a permanent mark on an item kept in a list would be too harsh. resetSourceFailures clears both flags for that. I do not want a timer or an automatic reset inside the model, because it has no idea when playback begins; the caller does.

Gson needs care. It handles unannotated fields by their own names, so two ordinary booleans would show up if an item were ever written out, and could be read back in. Marking them transient keeps them out under Gson's default settings, and they start as false on a parsed item, which is the right starting state. A Gson instance built with custom modifier rules could behave differently, so how the instance is built still has to be checked.

Nothing existing changes its result. The getters keep returning the raw strings, and I say so beside getPrimarySource because there are now two ways to ask for a source. The setters store the same value as before. Callers can move to the new methods when it suits them. One thing to check when they do is what the controller stores when a key is absent: if it puts the text "null" there, the item treats it as a real source until it is reported as failed.

Tests need only the model and no device. They should pin the order for "A" and "B", the repeated report of "A", the identical pair, a missing or empty primary source with a backup present, and both missing. They should also check that setting either source clears only its own mark, that a reset brings the primary one back, that a null or unknown report changes nothing, and that converting an item to JSON after a failure gives the same text as before it.

@@ -1,6 +1,8 @@
 /*
  * Models one trailer entry parsed with Gson, with @SerializedName mapping JSON keys to fields. The
- * two source fields are not mapped and are filled in afterwards by PrevueListController.
+ * two source fields are not mapped and are filled in afterwards by PrevueListController. The item
+ * also keeps track of which of the two is to be played: a source reported as failed is passed over
+ * until it is set again or the failures are reset.
  */
 package com.alvilin.prevue.model;
 
@@ -53,6 +55,17 @@
      */
     private String backupSource;
 
+    /**
+     * Set once playing primarySource has failed. Transient, so that Gson neither reads nor writes
+     * it.
+     */
+    private transient boolean primaryFailed;
+
+    /**
+     * The same for backupSource.
+     */
+    private transient boolean backupFailed;
+
     public final int getCategoryId() {
         return categoryId;
     }
@@ -113,12 +126,38 @@
         return price;
     }
 
+    /**
+     * The source to play now: the primary one as long as it is usable, then the backup one. A
+     * source is usable when it is neither null nor empty and has not been reported as failed.
+     *
+     * @return null when neither source is usable, which includes the time before they are filled in
+     */
+    public final String getPlayableSource() {
+        if (isUsable(primarySource, primaryFailed)) {
+            return primarySource;
+        }
+        return isUsable(backupSource, backupFailed) ? backupSource : null;
+    }
+
+    /**
+     * True when getPlayableSource gives the backup source, whether the primary one has failed or
+     * was missing from the start.
+     */
+    public final boolean isPlayingBackupSource() {
+        return !isUsable(primarySource, primaryFailed) && isUsable(backupSource, backupFailed);
+    }
+
+    /**
+     * The primary source as it was set, even if it has failed. See getPlayableSource.
+     */
     public final String getPrimarySource() {
         return primarySource;
     }
 
     public final void setPrimarySource(String p) {
         primarySource = p;
+        // a newly set source gets its own chance
+        primaryFailed = false;
     }
 
     public final String getBackupSource() {
@@ -127,6 +166,7 @@
 
     public final void setBackupSource(String bs) {
         backupSource = bs;
+        backupFailed = false;
     }
 
     /**
@@ -135,4 +175,34 @@
     public final void setDefinition(int definition) {
         this.definition = definition;
     }
+
+    /**
+     * Records that the given source could not be played. The source is named by the caller, so a
+     * late or repeated report does not use up the other one. If both sources hold the same text,
+     * both count as failed.
+     *
+     * @param source the text that was played, as given by getPlayableSource
+     * @return true when there is still a source left to play
+     */
+    public final boolean reportSourceFailed(String source) {
+        if (primarySource != null && primarySource.equals(source)) {
+            primaryFailed = true;
+        }
+        if (backupSource != null && backupSource.equals(source)) {
+            backupFailed = true;
+        }
+        return getPlayableSource() != null;
+    }
+
+    /**
+     * Forgets all reported failures, so that playing starts with the primary source again.
+     */
+    public final void resetSourceFailures() {
+        primaryFailed = false;
+        backupFailed = false;
+    }
+
+    private static boolean isUsable(String source, boolean failed) {
+        return source != null && source.length() > 0 && !failed;
+    }
 }
